The debug environment list can be emptied by removing every entry, and it then stays empty for good. Selecting the environment at position 0, which BaseActivity does, then throws IndexOutOfBoundsException, so a debug build can lock itself out until its app data is cleared.

A list with nothing left to select should fall back to the default environments, including on installs whose saved list is already empty. An environment added after the list was emptied then sits on top of the defaults. Lists that still have entries must keep their content and order, and out-of-range positions must still throw on selection and removal.

loadEnvironments decides whether to seed the list by looking at the raw preference string. If environmentJson is null or blank, it copies the environments string array into preferences and returns it. Any other string is parsed, and whatever comes out is returned, even if that is nothing. The comment there says so directly: a stored empty array is not blank, so removing every entry leaves the list empty.

That matters because of changeEnvironment with an envPosition. It loads the list and indexes it with environments[envPosition], which throws IndexOutOfBoundsException for any position outside the list. On an empty list no position is valid, not even 0. BaseActivity calls changeEnvironment(this, 0), so it relies on there always being a first entry. Probably that call runs early in an activity's life, which would make the failure hard to escape from inside the app, although I still have to check exactly when it runs.

Getting into this state takes only ordinary use. The selection dialog calls removeEnvironment with a position, and removeEnvironment removes the entry and saves what is left without looking at the size. Suppose the stored value is ["alpha"] and position 0 is removed. The saved string becomes []. Under the present lines the next load sees a string that is not blank, parses zero elements and returns an empty list, so selecting position 0 throws. Under the new lines the same [] yields no entries, the defaults are written back and returned, and position 0 resolves to the first default.

There is a second route to the same result. The parsing loop skips empty strings, so a stored [""] also loads as an empty list, although its JSON array has length 1. A check that compares the stored text with [] would therefore miss a case. The right question is whether any usable entry remains after filtering, and that can only be answered once the array has been parsed.

So I split the two jobs that loadEnvironments does now. One private helper, readStoredEnvironments, reads the preference and returns the usable entries, giving an empty list when the value is absent or blank. Another, seedEnvironments, copies the string array, saves it and returns it. loadEnvironments returns the stored entries if there are any and seeds otherwise. An absent or blank value still ends in seeding as it does today, and the empty array and the array of empty strings now join it under a single condition.

I considered making removeEnvironment refuse to remove the last entry. That would stop new installs from reaching the empty state, but it would do nothing for preferences that already hold [], and it would turn a removal into a silent no-op for the dialog. Catching the exception in changeEnvironment is worse, because it would leave the app on whatever endpoint was set before and would hide positions that really are wrong. Repairing the list on load covers saved data and future removals together.

The fallback has some consequences for the other operations. The header comment says that each edit reloads the list, so an edit made after the list was emptied now starts from the defaults. Adding "beta" at that point gives "beta" followed by the defaults, where today it gives "beta" alone. Someone who wants only their own entry can add it first and then remove the others. Likewise, removing position 0 from an emptied list now removes the first default instead of throwing, which agrees with what loadEnvironments returns to a caller at that moment.

Everything about a list with entries should stay put. For a stored ["alpha","","beta"], both the present and the new lines return "alpha" and "beta" in that order, so position 1 is still "beta", and nothing is written back during the load. An envPosition of 2 on that list still throws in changeEnvironment and in removeEnvironment. If the environments string array itself had no elements, the list would still be empty and position 0 would still throw, but that is a mistake in the resources and not something this code should paper over. Text that is not valid JSON still fails in the JSONArray constructor as before.

Two comments need attention. The one about a stored empty array describes exactly the behaviour that goes away, so it is replaced by one that states the new rule. The header says only that the list is seeded from the string array, and it should say when. I also want a remark in removeEnvironment that taking out the last entry brings the defaults back on the next load, since nothing in that function hints at it, and one in changeEnvironment on why position 0 can be relied on.

A test should remove entries until none is left, then check that loadEnvironments returns the string array in order and that changeEnvironment with position 0 does not throw. It should also start from a preference holding [] and from one holding [""], because those represent saved data and not a removal in the same session. A further case should pin that a list with a single custom entry is returned untouched, so that the fallback never mixes defaults into a list that still has something to select.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of config server environments in default shared preferences as a JSON
- * array string, seeded from the environments string array. Each edit reloads the list, changes a
- * copy and saves it whole, so positions index the loaded order. Switching sets the endpoint and
- * drops cached config; the launch helpers restart into a fresh task.
+ * array string, seeded from the environments string array whenever no usable entry is stored. Each
+ * edit reloads the list, changes a copy and saves it whole, so positions index the loaded order.
+ * Switching sets the endpoint and drops cached config; the launch helpers restart into a fresh
+ * task.
  */
 package com.ixdaren.android.utility
 
@@ -39,31 +40,20 @@
 
     fun changeEnvironment(context: Context, envPosition: Int) {
         val environments = loadEnvironments(context)
-        // Throws IndexOutOfBoundsException when envPosition is outside the loaded list.
+        // Throws IndexOutOfBoundsException when envPosition is outside the loaded list. Position 0
+        // is safe to ask for, because an emptied list is loaded as the default environments.
         val environment = environments[envPosition]
         changeEnvironment(context, environment)
     }
 
     fun loadEnvironments(context: Context): List<String> {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val environmentJson = sharedPref.getString(ENVIRONMENT_JSON_KEY, null)
-        // Only an absent or blank value reseeds; a stored empty array is not blank, so removing
-        // every entry leaves the list empty.
-        return if (environmentJson.isNullOrBlank()) {
-            val environments = context.resources.getStringArray(R.array.environments).toList()
-            saveEnvironments(context, JSONArray(environments).toString())
-            environments
+        val storedEnvironments = readStoredEnvironments(context)
+        // An absent or blank value, an empty array and an array of only empty strings all leave
+        // nothing to select, so each of them reseeds the list.
+        return if (storedEnvironments.isNotEmpty()) {
+            storedEnvironments
         } else {
-            val jsonArray = JSONArray(environmentJson)
-            val environments: MutableList<String> = mutableListOf()
-            for (index in 0 until jsonArray.length()) {
-                val env = jsonArray.optString(index)
-                // Empty entries are skipped, so positions refer to this filtered list.
-                if (env.isNotEmpty()) {
-                    environments.add(env)
-                }
-            }
-            environments
+            seedEnvironments(context)
         }
     }
 
@@ -88,7 +78,8 @@
 
     fun removeEnvironment(context: Context, envPosition: Int) {
         val mutableEnvironmentList = loadEnvironments(context).toMutableList()
-        // Unlike moveEnvironmentToTop, an invalid position throws here.
+        // Unlike moveEnvironmentToTop, an invalid position throws here. Removing the last entry
+        // stores an empty array, which the next load replaces with the default environments.
         mutableEnvironmentList.removeAt(envPosition)
         saveEnvironments(context, mutableEnvironmentList)
     }
@@ -113,6 +104,30 @@
         context.startActivity(intent)
     }
 
+    // Returns the usable stored entries, or an empty list when there are none.
+    private fun readStoredEnvironments(context: Context): List<String> {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val environmentJson = sharedPref.getString(ENVIRONMENT_JSON_KEY, null)
+        val environments: MutableList<String> = mutableListOf()
+        if (!environmentJson.isNullOrBlank()) {
+            val jsonArray = JSONArray(environmentJson)
+            for (index in 0 until jsonArray.length()) {
+                val env = jsonArray.optString(index)
+                // Empty entries are skipped, so positions refer to this filtered list.
+                if (env.isNotEmpty()) {
+                    environments.add(env)
+                }
+            }
+        }
+        return environments
+    }
+
+    private fun seedEnvironments(context: Context): List<String> {
+        val environments = context.resources.getStringArray(R.array.environments).toList()
+        saveEnvironments(context, environments)
+        return environments
+    }
+
     private fun saveEnvironments(context: Context, environmentList: List<String>) {
         saveEnvironments(context, JSONArray(environmentList).toString())
     }
